When an account signs in or refreshes, the sign, baby, real-name and chat requests leave little or no trace in the log. A failed baby or real-name request even wipes the stored value silently, so it looks the same as a genuine "none" answer. Chat login messages use three different tags and name activities that do not do the work. We want one consistent, searchable trail showing what started, how long it took, how it ended and what stored state it replaced. Account names, tokens and passwords must stay out of it. Apart from log output, behaviour stays as it is.

I start from what happens on sign-in. loginSucess calls getEm, getSignInfo, getAuthentInfo and getBabyInfo and then posts an AccountChange. refreshAccount goes through the last three. Each of them hands an anonymous callback to an asynchronous request, so by the time something goes wrong the calling method has long returned. Whatever the callback does not write down is lost.

The callbacks write down almost nothing. In getSignInfo and getEm the error callback is an empty body, so a refused or broken request vanishes. In getBabyInfo and getAuthentInfo the error callback does do something, and that is worse for diagnosis: the first stores an empty list and posts VaccineInfo, the second stores false. A user who has two babies and a bad connection ends up in the same state as a user who has none, and the log cannot tell them apart.

The chat login has the opposite trouble: it logs, but confusingly. Success goes out under DegEM with a text that names LoginActivity. A failure goes out under code, then possibly under DegEM, then under EM with a text that names MineDoctorActivity. All of it is at info level, although the work happens in emLogin. Someone filtering for failures, or for one tag, gets only a fragment of the story.

So I want one tag for the class, and the same sentence shape for every request: started, replied after so many milliseconds, or failed after so many milliseconds. Three small private helpers give me that: logStart, logReply and logFailure. Replies go out at info and failures at warning, so a level filter finally separates them. logStart returns the start time, which each method keeps in a final local that its callback can capture.

The started line matters on its own. If a request never calls back, a trail made only of outcomes is silent, which is exactly today's problem. With a start line and no matching end, the hang itself is visible. I measure with System.nanoTime rather than the wall clock, since a phone may correct its time while a request is in flight, and it needs no new import. The duration also helps to tell a quick refusal from a slow timeout.

I considered logging once inside the shared callback type instead, which would cover every request that uses it at a stroke, though not the chat login. That type lives elsewhere and probably serves many screens, and it cannot know what this class does with an answer. The useful fact here is not only that the baby request failed but that two stored babies are being dropped because of it. Only the code that does the dropping can say so.

That is why the messages carry the stored value next to the new one. For sign info I describe the previous SignTeam and the one that arrives by state, teamId and whether emchats is present. For babies I give counts, and for the real-name check the old flag and the returned data. HomeFragment branches on getTeamId being non-zero, so a line showing a team id being replaced or cleared should explain a changed home screen directly.

Order is the point to be careful about. Each stored value has to be read before the setter overwrites it, otherwise the message reports the new state as the old one. In every branch I therefore place the log call ahead of setDoctorInfo, setBabyList or setAuthentic. The reads go through the getters the class already has, and they only read preferences, so they leave nothing behind that a later line could trip over.

Take a baby request that fails with the message "timeout" while two babies are stored. Under the present lines the list becomes empty, VaccineInfo is posted, and no line is written. Under the new lines the list still becomes empty and the event is still posted, but the log holds a warning of the form "getBabyInfo failed after 10003 ms: timeout, clearing 2 stored babies", the number of milliseconds being whatever was measured. A reply without babies reads "no babies, clearing 2 stored babies" at info instead.

Take a chat login refused with code 204 and the text "no such user". Today that yields three info lines: one under code with the number and the text, one under DegEM ending in onError204, and one under EM that carries no code. Afterwards there is a single warning ending in "code 204, no such user". The separate test for 204 goes away, because all it does is print a number that the one line already contains.

Inside onSuccess I also move the success line to the front. At present it is written only after the groups and conversations are loaded and the joined groups are fetched from the server, so a slow fetch makes the login itself look slow. The fetch gets its own start and end lines. Its exception currently goes to printStackTrace, outside the tag; I put the exception and its stack trace into the failure message. I print the exception itself first, because the platform's stack trace helper returns an empty string for an unknown host.

Account data needs a firm line. getEm and emLogin handle a user name and a password, and neither belongs in a log. For a fresh answer I record only whether each of the two is empty, which is enough to explain a login that cannot work. When a password is already stored, getEm just says that it uses the stored login. The helper comments tell the next person not to pass such values in. The error message itself is probably a text meant for display, so I pass it through.

I also want to know which entry point started a round, since loginSucess and refreshAccount issue nearly the same calls. A one-line snapshot at the top of each names the trigger and gives the login flag, the sign data, the real-name flag, the number of babies and whether a chat login is stored. Calls made on their own, such as the one from AddBabyInfoActivity or the sign refresh in IntentService, have no snapshot, and that absence is informative too.

A test should pin down that nothing but the log moves. With a failing baby request, the list is empty afterwards and one VaccineInfo is posted, and a captured warning names the count held before. With a failing sign request, the stored doctor info is untouched. With a null sign answer, it is cleared and SignBean is still posted. A last check can run a chat login with a known name and password and assert that neither string turns up in any captured line. Anyone filtering on DegEM, code or EM has to switch to AccountManager.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 
 public class AccountManager {
+    private static final String TAG = "AccountManager";
+
     static volatile AccountManager instance;
 
     public static AccountManager getInstance() {
@@ -61,6 +63,7 @@
     }
 
     public void loginSucess() {
+        logStoredState("loginSucess");
         getEm();
         getSignInfo();
         getAuthentInfo();
@@ -69,6 +72,7 @@
     }
 
     public void refreshAccount() {
+        logStoredState("refreshAccount");
         getSignInfo();
         getAuthentInfo();
         getBabyInfo();
@@ -315,16 +319,65 @@
 
 
 
+    /**
+     * 记录请求开始，返回开始时间，用于计算耗时
+     */
+    private static long logStart(String request) {
+        Log.i(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * 记录请求返回的结果，不要传入账号、令牌和密码
+     */
+    private static void logReply(String request, long startTime, String result) {
+        Log.i(TAG, request + " replied after " + elapsedMs(startTime) + " ms: " + result);
+    }
+
+    /**
+     * 记录请求失败的原因，同样不要传入账号、令牌和密码
+     */
+    private static void logFailure(String request, long startTime, String reason) {
+        Log.w(TAG, request + " failed after " + elapsedMs(startTime) + " ms: " + reason);
+    }
+
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    private static String describe(SignTeam signTeam) {
+        return "[state=" + signTeam.getState()
+                + ", teamId=" + signTeam.getTeamId()
+                + ", emchats=" + (signTeam.getEmchats() != null) + "]";
+    }
+
+    /**
+     * 记录刷新之前本地保存的状态，trigger为触发刷新的方法
+     */
+    private void logStoredState(String trigger) {
+        Log.i(TAG, trigger + " with stored login=" + isLogin()
+                + ", sign=" + describe(getDoctorInfo())
+                + ", authentic=" + getAuthentic()
+                + ", babies=" + getBabyList().size()
+                + ", chatLogin=" + !TextUtils.isEmpty(getEmPw()));
+    }
+
     public void getSignInfo() {
+        final long startTime = logStart("getSignInfo");
         HttpHelper.getInstance().getSignInfo().enqueue(new HTCallback<SignTeam>() {
             @Override
             public void setDate(Response<BaseResponse<SignTeam>> response) {
                 if (response.body().getData() != null) {
+                    logReply("getSignInfo", startTime,
+                            "replacing stored " + describe(getDoctorInfo())
+                                    + " with " + describe(response.body().getData()));
                     setDoctorInfo(response.body().getData());
                     if (AccountManager.getInstance().getCurrentTeamSignInfo().getEmchats() == null) {
                         AccountManager.getInstance().setCurrentTeamSignInfo(response.body().getData());
                     }
                 } else {
+                    logReply("getSignInfo", startTime,
+                            "no data, clearing stored " + describe(getDoctorInfo()));
                     setDoctorInfo(null);
                 }
 
@@ -333,7 +386,8 @@
 
             @Override
             public void setErrorMessage(String message) {
-
+                logFailure("getSignInfo", startTime,
+                        message + ", keeping stored " + describe(getDoctorInfo()));
             }
         });
     }
@@ -357,9 +411,13 @@
     }
 
     public void getBabyInfo() {
+        final long startTime = logStart("getBabyInfo");
         HttpHelper.getInstance().getBabys().enqueue(new HTCallback<List<BabyInfo>>() {
             @Override
             public void setErrorMessage(String message) {
+                //失败时也会清空本地列表，记录数量以便和没有宝宝的情况区分
+                logFailure("getBabyInfo", startTime,
+                        message + ", clearing " + getBabyList().size() + " stored babies");
                 setBabyList(new ArrayList<>());
                 EventBus.getDefault().post(new VaccineInfo());
             }
@@ -369,8 +427,13 @@
 
 
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    logReply("getBabyInfo", startTime,
+                            response.body().getData().size() + " babies, "
+                                    + getBabyList().size() + " stored before");
                     setBabyList(response.body().getData());
                 } else {
+                    logReply("getBabyInfo", startTime,
+                            "no babies, clearing " + getBabyList().size() + " stored babies");
                     setBabyList(new ArrayList<>());
                 }
 
@@ -381,13 +444,19 @@
 
     public void getEm() {
         if (getEmPw() != null && !TextUtils.isEmpty(getEmPw())) {
+            Log.i(TAG, "getEm uses the stored chat login");
             emLogin(getEmId(), getEmPw());
         } else {
+            final long startTime = logStart("getEm");
             HttpHelper.getInstance().getEmInfo().enqueue(new HTCallback<EmInfo>() {
                 @Override
                 public void setDate(Response<BaseResponse<EmInfo>> response) {
                     String ID = response.body().getData().getUsername();
                     String PW = response.body().getData().getPassword();
+                    //只记录是否为空，不输出内容
+                    logReply("getEm", startTime,
+                            "username empty=" + TextUtils.isEmpty(ID)
+                                    + ", password empty=" + TextUtils.isEmpty(PW));
                     setEmId(ID);
                     setEmPw(PW);
                     emLogin(ID, PW);
@@ -395,7 +464,7 @@
 
                 @Override
                 public void setErrorMessage(String message) {
-
+                    logFailure("getEm", startTime, message + ", chat login skipped");
                 }
             });
         }
@@ -413,17 +482,21 @@
     }
 
     public void emLogin(String emId, String emPw) {
+        final long startTime = logStart("emLogin");
         EMClient.getInstance().login(emId, emPw, new EMCallBack() { //回调
             @Override
             public void onSuccess() {
+                logReply("emLogin", startTime, "logged in");
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                long groupsStartTime = logStart("getJoinedGroupsFromServer");
                 try {
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    logReply("getJoinedGroupsFromServer", groupsStartTime, "groups fetched");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("DegEM", "LoginActivity+emLogin登陆成功");
+                    logFailure("getJoinedGroupsFromServer", groupsStartTime,
+                            e + "\n" + Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -432,11 +505,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i("code", code + "     " + message);
-                if (204 == code) {
-                    Log.i("DegEM", "LoginActivity+emLogin+onError" + code);
-                }
-                Log.i("EM", "EM---MineDoctorActivity------>登录聊天服务器失败");
+                logFailure("emLogin", startTime, "code " + code + ", " + message);
             }
         });
     }
@@ -460,14 +529,19 @@
 
     public void getAuthentInfo() {
 
+        final long startTime = logStart("getAuthentInfo");
         HttpHelper.getInstance().isNameAuthentic().enqueue(new HTCallback<Boolean>() {
             @Override
             public void setErrorMessage(String message) {
+                logFailure("getAuthentInfo", startTime,
+                        message + ", resetting stored authentic=" + getAuthentic() + " to false");
                 setAuthentic(false);
             }
 
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                logReply("getAuthentInfo", startTime,
+                        "data=" + response.body().getData() + ", stored authentic=" + getAuthentic());
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     setAuthentic(true);
                 } else {
